When a club role changes in the signed-in user's own list, the list reloads only its first page. Someone who has scrolled through sixty clubs is cut back to twenty and must page down again. The reload can also overlap a page request that is still running, and both answers reach the list with nothing to tell them apart.

After a role change the list should still hold the pages already loaded, up to the first hundred clubs, and overlapping loads must not mix. If a later page fails, show what arrived. Pull-to-refresh keeps fetching one page.

A role change currently ends in a plain recyclerView.performRefresh(), and the refresh listener behind it always calls loadClubs(1, pageSize). So the list forgets how far the user has paged. Whatever had been loaded, the only thing requested is page 1 with twenty clubs. That suits a deliberate pull, but a role change is a side effect of something else the user did, probably on another screen, and there it feels like losing one's place.

Take sixty loaded clubs and a user who leaves one of them. Today the listener fires, page 1 is requested, twenty clubs come back and notifyLoadSuccess receives those twenty with the more-pages flag true. What I want is for pages 1, 2 and 3 to be fetched again, giving 20, 20 and 19 clubs if those were all of them, and for the view to receive all 59 in one go with the flag false because the last page came back short.

The second weakness is in how answers are reported. loadClubs hands its result to notifyLoadSuccess with a list and a boolean, and nothing says which page the list came from. If page 4 is on its way when a role changes, page 1 is requested as well, and the two answers arrive in whatever order the network gives. The recycler view can only go by its own state, so it probably takes whichever arrives first as the refresh result. A reload spanning several requests stays open longer and makes that overlap more likely, so I have to solve both together.

The obvious shortcut is a single request for page 1 with a page size of sixty. I don't want to rely on that. The server may cap the size, and a capped answer would look like a short page and switch load-more off. Asking for the same twenty-club pages that load-more already uses avoids the question. The requests run one after another, which is slower than in parallel but keeps the order certain and lets the chain stop at the first short page.

The page count has to come from clubs.size() before performRefresh is called, because the view may clear the list as part of refreshing. I round up: (60 + 19) / 20 is 3, and 45 clubs give 64 / 20, also 3, so a partly filled last page is included. The count waits in a field that the refresh listener reads. It starts at 1 and goes back to 1 whenever a load ends, so a first load or an ordinary pull still asks for page 1 alone.

There needs to be a ceiling. A user with hundreds of clubs loaded would otherwise trigger a long chain of requests for one role change. Five pages seems a fair limit. With 130 clubs loaded the rounding gives 7, the limit makes it 5, and the list comes back with 100 clubs if every page is full. The flag is then true, and the load-more sum gives 100 / 20 + 1 = 6, which is exactly the next page. Trimming at a page boundary therefore doesn't upset later paging.

That boundary matters in general, because the load-more handler derives the next page from the size of the shared list. If the reload delivers whole pages followed at most by one short page, the arithmetic holds. This is also why I collect the pages and deliver them in one call. Reporting each page separately would depend on the view treating the second report as an append while it believes it is refreshing, and I have no reason to trust that.

To tell loads apart I give each one a number, and every answer is checked against the newest number before it does anything. If the user pulls while page 4 is loading, the pull takes a new number and the late page 4 is dropped instead of being reported. The existing canUpdateUi() check belongs in the same test. Delivery is handed to doMainThreadIdle, so there is a gap between the answer and the moment the view is told. The test therefore has to run again inside that Runnable, which today reports without checking anything.

Role changes shouldn't interrupt a running load, though. If one arrives while something is loading, I note it and start a single reload once that load ends. A page 4 that was on its way then lands first and is counted in the reload, and several changes in quick succession cost one extra reload rather than one each. This matters because the clubs tab creates two of these lists for the same user, one followed and one joined, and for the signed-in user both probably hear every role change.

Load-more needs the opposite treatment. If it started a new load in the middle of a reload, its newer number would discard the reload. So the handler does nothing while a load is running, and the running load's result is what settles the view. For that to be safe, the loading flag must be cleared before notifyLoadSuccess is called, in case the view asks for the next page synchronously from inside that call. The noted role change is looked at only afterwards, and if a load-more has started by then, it simply waits again.

Failure needs a decision. If page 1 succeeds and page 2 fails, reporting an error would be worse than today, where only page 1 is needed. So I deliver the full pages that arrived, with the flag true, and the user can page on from there. With sixty clubs loaded and page 3 failing, the view gets forty and the next load-more asks for page 3. When nothing has been collected, which covers every single-page load, the error path stays as it is: notifyLoadError(-1) straight away. A missing body or missing list counts as a failure, as now.

The view can also go away in the middle of all this. onDestroyView already unregisters the listener, and it is the right place to move the load number on and clear the flag, the noted change and the page count. Without that, an answer meant for the old view could reach a recreated one, or a stale loading flag could hold back its load-more until another load ends.

Some of this rests on the recycler view, which I should check while testing. I expect performRefresh() to be accepted once notifyLoadSuccess or notifyLoadError has returned, and a result given during a refresh to replace the whole list. The present code needs the second already. I make no promise about the exact scroll offset, because performRefresh() may well move to the top. What this guarantees is that the loaded clubs are there to scroll through.

Tests should pin the requested pages and what is delivered. A role change with 60 clubs should request 1, 2 and 3 and report once, with 130 it should stop at 5, and with an empty list it should request only page 1. A short second page must end the chain with the flag false, and a failing second page must deliver the first twenty with the flag true. Two role changes during a load should lead to one reload after it, and an answer from a load replaced by a pull should never reach the view. A pull on an idle list of sixty should still request page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's clubs. A flag read from the fragment arguments
  * picks either the clubs the user follows or the ones the user joined. Refresh and load-more both
- * go through loadClubs, which requests one page and reports the result back to the recycler view.
- * The list handed to the adapter is the same one whose size is used to work out the next page
- * number. When the user is the signed-in account, club role changes trigger a full reload until
- * the view is destroyed.
+ * go through loadClubs, which requests a range of pages and reports them to the recycler view in
+ * one go. The list handed to the adapter is the same one whose size is used to work out the next
+ * page number. When the user is the signed-in account, club role changes reload the pages loaded
+ * so far until the view is destroyed.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -41,10 +41,27 @@
      * number is derived.
      */
     private static final int pageSize = 20;
+    /**
+     * Most pages fetched again after a role change, however many were loaded before it.
+     */
+    private static final int maxReloadPages = 5;
     private RefreshLoadMoreRecyclerView recyclerView;
     private ClubAdapter adapter;
     private long userId;
     private boolean followList;
+    /**
+     * Pages a refresh asks for; 1 unless a role change wants the loaded pages again.
+     */
+    private int refreshPages = 1;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int requestId;
+    private boolean loading;
+    /**
+     * Set when a role changes during a load, so that one reload follows when the load ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Backing list shared with ClubAdapter; the load-more handler divides its size by pageSize to
@@ -52,13 +69,13 @@
      */
     private final List<ClubInfo> clubs = new ArrayList<>();
     /**
-     * Registered only when the list belongs to the signed-in user; any role change reloads from
-     * page one through performRefresh.
+     * Registered only when the list belongs to the signed-in user; any role change reloads the
+     * pages loaded so far.
      */
     private final IClubStatusChangeListener clubStatusListener = new ClubStatusChangeListenerAdapter() {
         @Override
         public void onClubRoleChanged(long clubId, int newRole) {
-            recyclerView.performRefresh();
+            reloadLoadedClubs();
         }
     };
 
@@ -96,7 +113,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadClubs(1, pageSize);
+                loadClubs(1, refreshPages);
             }
         });
 
@@ -105,7 +122,11 @@
             public void onLoadNextPage() {
                 // Integer division of the loaded count gives the next 1-based page: 40 clubs gives
                 // 40 / 20 + 1 = 3, and 45 clubs also gives 3.
-                loadClubs(clubs.size() / pageSize + 1, pageSize);
+                int nextPage = clubs.size() / pageSize + 1;
+                // A newer load would discard the running one, so a reload in progress goes first.
+                if (!loading) {
+                    loadClubs(nextPage, nextPage);
+                }
             }
         });
         recyclerView.setNoContentTitle(followList ? "还没有关注任何麦圈" : "还没有加入任何麦圈");
@@ -138,37 +159,98 @@
         recyclerView.performRefresh();
     }
 
-    private void loadClubs(int page, int pageSize) {
+    /**
+     * Refreshes as many pages as are loaded now, or waits for the running load to end first.
+     */
+    private void reloadLoadedClubs() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Rounds up, so 45 clubs count as 3 pages. Read before the refresh can touch the list.
+        int loadedPages = (clubs.size() + pageSize - 1) / pageSize;
+        refreshPages = Math.max(refreshPages, Math.min(loadedPages, maxReloadPages));
+        recyclerView.performRefresh();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedClubs();
+        }
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, in place of any load still running.
+     */
+    private void loadClubs(int firstPage, int lastPage) {
+        loading = true;
+        requestClubPage(++requestId, firstPage, lastPage, new ArrayList<ClubInfo>());
+    }
+
+    private void requestClubPage(int id, int page, int lastPage, List<ClubInfo> loaded) {
         CommonRequestM.getClubList(userId, followList, page, pageSize, new IDataCallBack<CommonResponse<List<ClubInfo>>>() {
 
             @Override
             public void onSuccess(@Nullable CommonResponse<List<ClubInfo>> data) {
-                // Drops the result when the UI can no longer be updated, for example after the
-                // view is gone.
-                if (!canUpdateUi()) return;
-                // A missing body or missing list is reported as a load error with code -1, the
-                // same as a request error.
+                if (isLoadOutdated(id)) return;
+                // A missing body or missing list is treated the same as a request error.
                 if (data == null || data.getData() == null) {
-                    recyclerView.notifyLoadError(-1);
+                    handleClubPageError(id, loaded);
                     return;
                 }
 
-                // Delivery waits until the main thread is idle. More pages are assumed only when a
-                // full page came back: 20 items keeps load-more on, and 19 turns it off.
-                HandlerExtension.doMainThreadIdle(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.notifyLoadSuccess(data.getData(), data.getData().size() >= pageSize);
-                    }
-                });
+                loaded.addAll(data.getData());
+                // More pages are assumed only when a full page came back: 20 items keeps load-more
+                // on, and 19 turns it off.
+                boolean hasMore = data.getData().size() >= pageSize;
+                if (hasMore && page < lastPage) {
+                    requestClubPage(id, page + 1, lastPage, loaded);
+                } else {
+                    deliverClubs(id, loaded, hasMore);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!canUpdateUi()) return;
-                recyclerView.notifyLoadError(-1);
-            }
-        });
+                if (isLoadOutdated(id)) return;
+                handleClubPageError(id, loaded);
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has started or the UI can no longer be updated.
+     */
+    private boolean isLoadOutdated(int id) {
+        return id != requestId || !canUpdateUi();
+    }
+
+    private void deliverClubs(int id, List<ClubInfo> loaded, boolean hasMore) {
+        // Delivery waits until the main thread is idle, so the load may be outdated by then.
+        HandlerExtension.doMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadOutdated(id)) return;
+                // Cleared first, because the view may ask for the next page during the call.
+                loading = false;
+                refreshPages = 1;
+                recyclerView.notifyLoadSuccess(loaded, hasMore);
+                runPendingReload();
+            }
+        });
+    }
+
+    private void handleClubPageError(int id, List<ClubInfo> loaded) {
+        // Full pages that arrived before the failure are shown; load-more can fetch the rest.
+        if (!loaded.isEmpty()) {
+            deliverClubs(id, loaded, true);
+            return;
+        }
+        loading = false;
+        refreshPages = 1;
+        recyclerView.notifyLoadError(-1);
+        runPendingReload();
     }
 
     @Override
@@ -182,5 +264,10 @@
         // This runs for every list, including lists of other users, where the listener was never
         // registered.
         ClubStatusManager.unregisterListener(clubStatusListener);
+        // Answers still on their way belong to this view and must not reach a recreated one.
+        requestId++;
+        loading = false;
+        reloadPending = false;
+        refreshPages = 1;
     }
 }
